Typing a CI enquiry answer with a TV remote is clumsy, and short answers slip through. The OK button accepts whatever is in the field, so a four-digit PIN request can be answered with two digits. Nothing moves the user on once the last digit is in. Digits pressed while OK has focus are ignored, and Enter in the field does not submit. Fixed-length answers should only be accepted when complete, and focus should move to OK when the last digit is entered. Digits and delete should work wherever focus sits, and Enter should submit. Back should still cancel with an empty answer.

The controller builds the enquiry dialog from three views: the prompt text, the numeric field and a single OK button. In passwordSet it reads the CIMenu's enquiry data. A blindAnswer of 1 masks the digits. Any answerTextLen other than 255 becomes a LengthFilter on the field. When the user is done, the OK click calls showMmi(false). That asks the controller thread to close, and msgCloseCIPassword then copies the field into ciMenu.answer and resumes the waiting thread. Back clears the field first, so it resumes with an empty answer.

The length filter is the only thing that looks at answerTextLen. It caps input, but nothing checks that the field is full when OK is pressed. Take answerTextLen 4 with "12" typed. Today the OK click goes straight to showMmi(false), and ciMenu.answer becomes "12". The module gets an answer of the wrong length even though it said exactly how many digits it expects. That is the real gap, and it is more than cosmetic, because the answer is handed on as if it were complete.

The other problems come from remote control use. The OK button's focus listener and the field's focus listener are both empty, so focus never moves unless the user moves it. After typing "1234" the field is full and further digits are dropped by the filter, but the user still has to navigate down to OK. If focus is already on OK, the dialog's key listener only handles KEYCODE_BACK. A Button does nothing with digit keys, so digits typed there are lost without any sign. The field also has no editor action, so Enter or the IME's done key does nothing useful.

I want one notion of "the answer is complete" and I want every path to it to use that notion. The rule is this: if answerTextLen is the no-limit value, any content counts as complete, including an empty one, which is what OK accepts today. Otherwise the field's length must equal answerTextLen. I name the 255 sentinel as a private constant so that the filter in passwordSet and this rule cannot drift apart. The comment next to the filter already states the 255 meaning, so the trailing "255 : no limit" remark becomes redundant.

The OK button is then enabled only while the answer is complete. A TextWatcher on the field keeps it up to date after every change, and msgShowCIPassword refreshes it once after clearPassword, so a fresh dialog starts in the right state. A disabled button cannot take focus on a D-pad, which is what I want. If the button has focus at the moment it becomes disabled, for example after a delete, focus is sent back to the field so it does not sit on a dead view.

When a fixed-length answer becomes complete and is not empty, the watcher requests focus on OK. With answerTextLen 4, the fourth digit now lands focus on OK and a single press confirms. The "not empty" condition matters for a length of 0: otherwise the clear in msgShowCIPassword would pull focus to OK just before the field's requestFocus. For no-limit answers focus never moves on its own, because there is no point at which the answer is obviously finished.

The OK click no longer calls showMmi(false) directly. It goes through a small submit step that closes only when the answer is complete and otherwise returns focus to the field. With the button disabled the incomplete branch should rarely run, but the click path should not depend on the enabled state alone. The editor action on the field uses the same step. I set IME_ACTION_DONE in passwordSet next to the input type, so soft keyboards show a done key. Both the done action and a hardware Enter submit. The Enter key-up is consumed as well, so the field's default Enter handling does not run after the dialog has started closing.

For keys pressed while the field lacks focus, I extend the dialog's OnKeyListener, which sees keys before the focused view does. KEYCODE_0 through KEYCODE_9 append the matching digit to the field. KEYCODE_DEL moves focus to the field and removes the last character. Both act on ACTION_DOWN and consume the matching ACTION_UP, so the button never sees half a key press. When the field itself has focus, neither branch runs and the EditText handles digits and delete exactly as it does now. The Back branch is unchanged and stays first.

Appending goes through the field's Editable, so the LengthFilter still applies. Once the field is full, a digit pressed on OK is simply filtered away rather than overflowing the limit. After appending I move the selection to the end so later typing in the field continues after the new digit. The delete path requests focus on the field before deleting. As a result the watcher's "disabled while focused" check finds the field already focused and does not bounce focus around.

Back is still treated as a cancel. It calls clearPassword and then showMmi(false) directly, skipping the completeness check on purpose, so the module still receives an empty answer. The watcher fires during that clear and, for a non-zero fixed length, disables OK, but the dialog is closing anyway. msgCloseCIPassword itself does not change: it copies the text, resumes and dismisses. Its comment needs one more clause, because the OK path is now only reachable with a complete answer.

I considered showing the remaining digit count in the prompt. However, enqText holds the module's own enquiry text, and overwriting or decorating it would change what the module asked the user to see. A disabled OK plus automatic focus move gives the same guidance without touching that text. I also considered auto-submitting when the last digit arrives. That removes the user's chance to correct a mistyped PIN and changes what a single keypress commits, so moving focus is the safer choice.

Here are two examples with answerTextLen 4 and blindAnswer 1. Typing 1, 2, then pressing OK: today the dialog closes and ciMenu.answer is "12". With the new rule OK is disabled after "12", so it cannot be focused or confirmed, and the user keeps typing. Typing 1, 2, 3, 4: today focus stays on the field; now focus jumps to OK after the 4. If the user then presses 5 on OK, the filter drops it. Pressing DEL on OK moves focus back and leaves "123", with OK disabled again. With answerTextLen 255, OK is enabled throughout and "12" is submitted exactly as before.

Callers do not need to change: showMmi, setCIObject, msgShowCIPassword and msgCloseCIPassword keep their signatures and roles. The imports grow by Editable, TextWatcher and EditorInfo. A test should pin down several cases. For a fixed length, OK is disabled until the exact length is reached and focus then lands on OK. For no limit, OK stays enabled even with an empty field. Digits and DEL on OK edit the field while respecting the filter. Enter submits only when the answer is complete. Back still resumes with an empty answer.

@@ -3,6 +3,9 @@
  * CIMenu. showMmi asks the shared CIViewControllerThread to open or close the dialog, and
  * showMmiBool drops a request that matches the current state. msgShowCIPassword builds the dialog
  * and sets its prompt, input type and length limit from the CIMenu's enquiry fields.
+ * When the CIMenu asks for a fixed answer length, OK is only enabled once that many digits are
+ * typed, and focus moves to OK when the last one arrives. Digits and delete pressed while OK has
+ * focus still edit the answer, and Enter in the field submits a complete answer.
  * msgCloseCIPassword copies the typed text into answer, resumes the thread blocked in showMmiEnq
  * and dismisses the dialog.
  */
@@ -11,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 public class CIMmiDialogController {
 
 	static final String TAG = CIMmiDialogController.class.getSimpleName();
+	/** answerTextLen value meaning the answer may have any length. */
+	private static final int NO_LENGTH_LIMIT = 255;
 	private CIViewControllerThread ciViewControllerThread;
 	/**
 	 * True while the enquiry dialog is open; it is set both in showMmiPassword and again after it
@@ -77,7 +85,8 @@
 	protected void msgCloseCIPassword() {
 		AboutFragment.setCiflag(1);
 		// The answer is stored before resume, so the woken thread already sees it. The OK button
-		// keeps the typed digits, while back clears them first and so yields an empty answer.
+		// keeps the typed digits and is only accepted once the answer is complete, while back
+		// clears them first and so yields an empty answer.
 		ciMenu.answer = etCIPassword.getText().toString();
 		ciMenu.resume();
 		if (showMmiBool != false) {
@@ -92,6 +101,7 @@
 		showMmiBool = true;
 		passwordSet();
 		clearPassword();
+		updateOkState();
 		etCIPassword.requestFocus();
 	}
 	private void showMmiPassword() {
@@ -116,7 +126,7 @@
 
 			@Override
 			public void onClick(View view) {
-				showMmi(false);
+				submitAnswer();
 			}
 		});
 
@@ -130,6 +140,40 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 			}
 
+		});
+		etCIPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+				// A fixed-length answer that has just been filled moves focus on to OK.
+				if (s.length() > 0 && NO_LENGTH_LIMIT != ciMenu.answerTextLen && isAnswerComplete()) {
+					enqOkBtn.requestFocus();
+				}
+			}
+		});
+		etCIPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE == actionId) {
+					submitAnswer();
+					return true;
+				}
+				if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAnswer();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		mmiDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -142,6 +186,18 @@
 					clearPassword();
 					showMmi(false);
 					handle = true;
+				} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+						&& !etCIPassword.hasFocus()) {
+					// Digits pressed while OK has focus still go into the answer.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						appendDigit(keyCode - KeyEvent.KEYCODE_0);
+					}
+					handle = true;
+				} else if (KeyEvent.KEYCODE_DEL == keyCode && !etCIPassword.hasFocus()) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						removeLastDigit();
+					}
+					handle = true;
 				}
 				return handle;
 			}
@@ -158,10 +214,52 @@
 		} else {
 			etCIPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		etCIPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Example: an answerTextLen of 4 caps input at four characters, while 255 leaves the
 		// length unlimited.
-		if (255 != ciMenu.answerTextLen) { // 255 : no limit
+		if (NO_LENGTH_LIMIT != ciMenu.answerTextLen) {
 			etCIPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ciMenu.answerTextLen) });
+		}
+	}
+
+	/**
+	 * Example: with an answerTextLen of 4, "12" is incomplete and "1234" is complete; with 255
+	 * any answer, even an empty one, is complete.
+	 */
+	private boolean isAnswerComplete() {
+		if (NO_LENGTH_LIMIT == ciMenu.answerTextLen) {
+			return true;
+		}
+		return etCIPassword.length() == ciMenu.answerTextLen;
+	}
+
+	private void updateOkState() {
+		boolean complete = isAnswerComplete();
+		enqOkBtn.setEnabled(complete);
+		if (!complete && enqOkBtn.hasFocus()) {
+			etCIPassword.requestFocus();
+		}
+	}
+
+	private void submitAnswer() {
+		if (isAnswerComplete()) {
+			showMmi(false);
+		} else {
+			etCIPassword.requestFocus();
+		}
+	}
+
+	private void appendDigit(int digit) {
+		// The length filter still applies, so a full answer ignores further digits.
+		etCIPassword.append(String.valueOf(digit));
+		etCIPassword.setSelection(etCIPassword.length());
+	}
+
+	private void removeLastDigit() {
+		int length = etCIPassword.length();
+		etCIPassword.requestFocus();
+		if (length > 0) {
+			etCIPassword.getText().delete(length - 1, length);
 		}
 	}
 
